A creature always ends up at the one shared rest height. For 40 frames it keeps the y it was given, and then its y is overwritten with the shared value in a single jump. A screen that wants a creature to stand at a height of its own cannot keep it there, and any large difference shows as a sudden hop.

Make settling adjustable per creature: where it comes to rest, how long it waits first, and how fast it moves there. Going back to the shared height must be possible. Creatures that ask for nothing must behave exactly as now.

The vertical behaviour of a creature is decided in reset. It runs updateEffects and updateBob, and then, once settleTimer is at or below 0, it assigns PacketHandlers.restY to posY. The sortY value is computed straight after from the new posY. So there is one destination for every creature, and it is reached in one assignment whatever the distance.

The wait before that is equally fixed. The field settleTimer starts at 40, and place puts it back to the same literal 40. Nothing in those lines lets a caller choose another wait, another destination or a slower approach. The y passed to place is therefore only a temporary position, good for one settle period.

That is awkward for a creature that serves as a fixture on a screen instead of standing on the map. PartyScreen, for example, builds one at MainCanvas.screenHeight - 105, a height worked out from the screen and not from the ground. If reset runs on it, it probably leaves that height after the settle period. Whether reset does run there still has to be checked, but the limitation is in this class either way.

Take concrete numbers. A creature is placed at y 180 while restY is 300. The comment on settleTimer says it is counted down in updateEffects, which runs before the check, so with one count per call posY stays 180 for 39 calls and becomes 300 on the 40th. That is a hop of 120 pixels in one frame, and no setting can soften it or prevent it.

I want three settings on the creature itself: an optional rest height, a delay and a speed. The rest height needs a separate boolean, hasOwnRest, because any int could be a legitimate y, and reserving 0 or -1 to mean "none" would quietly break a creature meant to stand there. restAt stores the height and raises the flag, and restOnGround lowers it again so that the shared value applies.

Writing to PacketHandlers.restY from a screen that wants another height is the tempting shortcut, but it is static and would move every creature at once. Calling place every frame would also hold the position, since it keeps restarting the timer. That, however, makes the caller repeat the position forever, rebuilds the hit box each time, and offers nothing for the sudden movement. A setting held by the creature is cheaper and says what is meant.

For the movement I put the step in a private method, moveToRest, which reset calls in place of the direct assignment. It picks the target, takes the gap to posY, and moves by settleSpeed only when the gap is larger than that speed in either direction. In all other cases it assigns the target. So a final stretch shorter than the speed is covered exactly, and the creature never overshoots and then oscillates around its height.

With the same numbers and setSettling(40, 8), posY is still 180 after 39 calls, 188 on the 40th, 292 on the 53rd and 300 on the 54th. With a speed of 7, seventeen steps bring it to 299 and the eighteenth covers the last pixel. With restAt(180) the gap is 0, so it simply stays at 180. When none of this is used, the speed is 0 and the flag is false, which leads to the plain assignment of PacketHandlers.restY, and the result is 300 on the 40th call as it is today.

setSettling takes both the delay and the speed, and restarts the period at once. The constructor call is the only placement some creatures get, so a delay that waited for the next place would never reach them. The delay is also remembered in settleDelay, so place restarts from the chosen value and not from 40. Negative arguments are treated as 0. A delay of 0 and one of 1 both settle on the next reset, because the count goes down before the check, and I would rather say so in the comment than let it surprise someone.

place keeps an own rest height in force. Dropping it there would make the setting vanish on an ordinary reposition, which is harder to notice than the reverse. The consequence is that a caller who places such a creature at a new y and wants it to remain there has to call restAt again, so the comment on place mentions it. restAt itself leaves the running period alone, and once that is over the next reset starts the movement.

Two side effects deserve thought. Draw order stays right during a slow approach, because sortY is still derived from posY after each step. The hit box is rebuilt by place from the y at that moment, and reset itself does not rebuild it, neither after the jump now nor during a gradual approach. Callers that rely on the box while a creature moves probably refresh it through updateHitBox, and I leave that arrangement as it is. If the shared height itself changes, a creature with a speed limit follows at that speed and may trail behind, which is what a limit implies.

A test should first pin the defaults: y kept for 39 calls, then equal to restY on the 40th, and again after a second place. Next come an approach from above and one from below with a speed that does not divide the distance, checking that the target is hit exactly and never passed. It should also cover restAt surviving place, restOnGround returning to the shared value, and sortY following posY by sortOffset at every step. The existing constructor and place signatures stay as they are, so present callers need no attention. The comments that speak of snapping, of the shared height and of 40 frames have to be reworded, since they would no longer hold for every creature.

@@ -2,7 +2,9 @@
  * A map object drawn from four layered item sprites (frames[0..3] through Pickup.drawItem), an
  * animated held-item icon, a ground strip under the body, and short-lived Mover2 effect particles.
  * Each frame, reset ages the effects, moves the body up and down, and once settleTimer runs out
- * snaps posY to PacketHandlers.restY. Effects with bonus -1 are drawn behind the body in drawBack,
+ * brings posY to the rest height. That is PacketHandlers.restY, or the creature's own height after
+ * restAt, and it is reached in one step unless setSettling limits the speed.
+ * Effects with bonus -1 are drawn behind the body in drawBack,
  * and the others in front in drawOverlay. detachEffects moves every effect to the back. The static
  * images and animations are shared by all creatures and are nulled by clears.
  */
@@ -47,10 +49,23 @@
    public int boxHeight;
    public short[] frames;
    /**
-    * Frames left before reset starts snapping posY. It is reset to 40 by place and counted down in
-    * updateEffects.
+    * Frames left before reset starts moving posY to the rest height. It is reset to settleDelay by
+    * place and setSettling, and counted down in updateEffects.
     */
    private int settleTimer = 40;
+   /**
+    * Value that settleTimer restarts from.
+    */
+   private int settleDelay = 40;
+   /**
+    * Most pixels posY moves per reset call while settling, or 0 to cover any distance in one call.
+    */
+   private int settleSpeed = 0;
+   /**
+    * Rest height of this creature alone. It replaces PacketHandlers.restY while hasOwnRest is set.
+    */
+   private int ownRestY = 0;
+   private boolean hasOwnRest = false;
    /**
     * Value of GameMain.frameCounter when iconFrame last advanced.
     */
@@ -97,9 +112,9 @@
       this.updateEffects();
       this.updateBob();
       // Until settleTimer reaches 0 the creature keeps the y it was given. After that it follows
-      // the shared restY. sortY is recomputed afterwards so that draw ordering uses the final y.
+      // its rest height. sortY is recomputed afterwards so that draw ordering uses the final y.
       if(this.settleTimer <= 0) {
-         this.posY = PacketHandlers.restY;
+         this.moveToRest();
       }
 
       this.sortY = this.posY + this.sortOffset;
@@ -107,7 +122,8 @@
 
    /**
     * Re-positions the creature with the same direction rule as the constructor. It rebuilds the
-    * hit box with no offset and restarts the 40-frame settle period.
+    * hit box with no offset and restarts the settle period, which is 40 frames unless setSettling
+    * changed it. A rest height given by restAt stays in force.
     */
    public final void place(int x, int y, int height, byte direction) {
       this.posY = y;
@@ -115,7 +131,7 @@
       this.dir = (byte)(direction == 2?2:0);
       this.posX = x + (direction == 2?this.sideOffset:-this.sideOffset);
       this.updateHitBox(0, 0);
-      this.settleTimer = 40;
+      this.settleTimer = this.settleDelay;
    }
 
    public final void loadHeldIcon() {
@@ -335,6 +351,49 @@
          --this.settleTimer;
       }
 
+   }
+
+   /**
+    * Moves posY to the rest height, by at most settleSpeed pixels when that is above 0. A last
+    * stretch no longer than settleSpeed is covered in full, so posY never passes the rest height.
+    */
+   private void moveToRest() {
+      int target = this.hasOwnRest?this.ownRestY:PacketHandlers.restY;
+      int gap = target - this.posY;
+      if(this.settleSpeed > 0 && gap > this.settleSpeed) {
+         this.posY += this.settleSpeed;
+      } else if(this.settleSpeed > 0 && gap < -this.settleSpeed) {
+         this.posY -= this.settleSpeed;
+      } else {
+         this.posY = target;
+      }
+   }
+
+   /**
+    * Gives the creature a rest height of its own, so that reset no longer takes it to
+    * PacketHandlers.restY. A running settle period still finishes first.
+    */
+   public final void restAt(int y) {
+      this.ownRestY = y;
+      this.hasOwnRest = true;
+   }
+
+   /**
+    * Returns to the shared rest height after restAt.
+    */
+   public final void restOnGround() {
+      this.hasOwnRest = false;
+   }
+
+   /**
+    * Sets how many frames the creature keeps its y before settling and how many pixels it then
+    * moves per frame, with speed 0 meaning one step. Negative values count as 0. The settle period
+    * restarts with the new delay. Delays 0 and 1 both settle on the next reset.
+    */
+   public final void setSettling(int delay, int speed) {
+      this.settleDelay = delay > 0?delay:0;
+      this.settleSpeed = speed > 0?speed:0;
+      this.settleTimer = this.settleDelay;
    }
 
    public final void updateBob() {
